Make taps in the recommendation groups reliable when the data under them changes. Today a tap looks its ware up again by position. It throws if the group's ware list has since become null or shorter, and it can report a ware other than the one bound to that view. A reused view whose new group has fewer wares also keeps the tap behaviour of its former group. A tap should always report the ware bound to the tapped view and never throw during lookup, and a view without a ware should not be clickable.

The tap handlers in `bindData` do not hold on to a ware. Each one captures the adapter position `index` and evaluates `getItem(index).wareList!![n]` when the tap arrives. The size checks around them run once, at binding time, so nothing guarantees that they still hold later. If the group at that position has a null `wareList` by then, `!!` throws a NullPointerException. If the list has become too short, the indexing throws an IndexOutOfBoundsException. Either one escapes from a click handler on the main thread, which normally ends the app.

The second half of the problem is what `bindData` leaves undone. It only ever sets listeners and never clears one. The adapter extends `BaseBindingAdapter`, which probably reuses bindings as rows scroll, so a binding can arrive with handlers from an earlier group. When the new group has a null, empty or shorter list, the views beyond its wares keep those old handlers, and the old handlers still carry the old `index`.

Take a binding first used for position 0 with wares A, B, C and D, then reused for position 5 with wares E and F. Under the present lines the large image and `mallInclude` get new handlers, but `mallInclude2.root` still reads position 0, so a tap on it reports C with index 2. With the new lines, `getOrNull(2)` on the second group gives null, so the view loses its listener and is no longer clickable. Now take position 0 bound with A, B and C, whose list then shrinks to A alone before the row is bound again. A tap on `mallInclude2.root` currently throws an IndexOutOfBoundsException. Afterwards it reports C with index 2, which is the ware that view was bound to.

I fix the ware at binding time instead of making the lookup at tap time safer. Using `getOrNull` inside the handlers would stop the exception, but a tap could still deliver whichever ware has moved into that position, or do nothing although the row has not been bound again. The user taps what the row was bound to, so that is the ware to report. The consequence for the listener is that, between a data change and the next binding, it receives the earlier ware and not the one now at that position. That is intended, and I state it in the KDoc of `onItemClick`.

The four handlers differ only in the view and the position, and all of them now need a branch for a missing ware. Adding an else to each size check would still miss the null and empty lists, because those skip the whole block. A small private helper, `bindWareClick`, takes the view, the ware or null, and the position, and `bindData` calls it for all four views on every binding. A null list, an empty list and a short list then follow the same path.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared view would go on swallowing taps that could otherwise reach its parent. The helper therefore sets `isClickable` to false after clearing the listener. The order matters, since the reverse would turn the flag back on. A later binding that does have a ware makes the view clickable again through `setOnClickListener` itself.

What callers rely on stays in place. The signature of `onItemClick` is the same, positions still run from 0 to 3, and the view passed on is still the large image or the root of the include. `onWareClickListener` is still read inside the click lambda, so `MallPageFragment` can register its listener after rows have been bound.

A test should bind one binding to a group of four wares, bind it again to a group of two, and check that clicking the third and fourth views reports nothing and that both are not clickable. The same check belongs to a null and an empty list, where all four views must be inactive. Another test should shorten the list after binding, click, and expect the bound ware with its position and no exception. A last one should set the listener only after binding and expect the click to arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommendation group to one item layout. Taps on the group's large image and on up to
- * three included item views go to a single registered listener. The listener receives the tapped
- * ware and its position within the group's ware list.
+ * three included item views go to a single registered listener. The listener receives the ware that
+ * the tapped view was bound to and its position within the group's ware list. Views without a ware
+ * are not clickable.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.utils.adapter
 
@@ -26,6 +27,9 @@
 
     interface OnWareClickListener {
         /**
+         * info is the ware the tapped view was bound to, even if the adapter's data has changed
+         * since then.
+         *
          * index is the ware's position inside the group's wareList (0 to 3), not the adapter
          * position of the group.
          */
@@ -38,32 +42,27 @@
 
     override fun bindData(binding: MallItemRecommendGroupBinding, index: Int) {
         binding.info = getItem(index)
-        // A null or empty wareList leaves all four tap targets without a new listener from this
-        // bind.
-        getItem(index).wareList?.apply {
-            if (isNotEmpty()) {
-                binding.mallItSelectedIvLargeImg.setOnClickListener {
-                    onWareClickListener?.onItemClick(binding.mallItSelectedIvLargeImg, getItem(index).wareList!![0], 0)
-                }
-                // Each further view gets a listener only when the list is long enough: with 2
-                // wares, the large image and mallInclude get one, while mallInclude2 and
-                // mallInclude3 get none here.
-                if (getItem(index).wareList!!.size > 1) {
-                    binding.mallInclude.root.setOnClickListener {
-                        onWareClickListener?.onItemClick(binding.mallInclude.root, getItem(index).wareList!![1], 1)
-                    }
-                }
-                if (getItem(index).wareList!!.size > 2) {
-                    binding.mallInclude2.root.setOnClickListener {
-                        onWareClickListener?.onItemClick(binding.mallInclude2.root, getItem(index).wareList!![2], 2)
-                    }
-                }
-                if (getItem(index).wareList!!.size > 3) {
-                    binding.mallInclude3.root.setOnClickListener {
-                        onWareClickListener?.onItemClick(binding.mallInclude3.root, getItem(index).wareList!![3], 3)
-                    }
-                }
-            }
+        // All four tap targets are set on every bind, so a reused binding keeps no listener from
+        // its former group when this wareList is null, empty or shorter.
+        val wareList = getItem(index).wareList
+        bindWareClick(binding.mallItSelectedIvLargeImg, wareList?.getOrNull(0), 0)
+        bindWareClick(binding.mallInclude.root, wareList?.getOrNull(1), 1)
+        bindWareClick(binding.mallInclude2.root, wareList?.getOrNull(2), 2)
+        bindWareClick(binding.mallInclude3.root, wareList?.getOrNull(3), 3)
+    }
+
+    /**
+     * Makes taps on view report ware, or makes view unclickable when there is no ware for it.
+     */
+    private fun bindWareClick(view: View, ware: WareInfo?, wareIndex: Int) {
+        if (ware == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            onWareClickListener?.onItemClick(view, ware, wareIndex)
         }
     }
 
